The health check text does not describe what actually happened. It always says "Interactive HealthCheck", even when an internal or external check was requested. When reading the printer status fails, the text from the previous check stays in place, so an application can read "Successful" right after a failed check. Before any check has run, the text is null, and after a reopen it still holds the last session's result. The text should name the level that ran and record a failure when the status read fails. It should start out empty on every open instead of null or stale.

CheckHealth validates the level against JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE, reads SAM4S_GetPrinterStatus for the claimed device and passes a negative status through check. It then builds checkHealthText from deviceType plus a fixed " Interactive HealthCheck: " prefix. The level is used only for validation and is never carried into the text. For a cash drawer service running an internal check with status 0, the text today is "CashDrawer Interactive HealthCheck: Successful". That misreports which check the application asked for.

The second problem is the failure path. When the status is negative, check throws JPOS_E_FAILURE before either assignment to checkHealthText is reached, so the field keeps whatever the previous call left. Suppose an external check succeeds and a later one hits a status of -3. The exception is correct, but getCheckHealthText still returns the earlier "Successful" line. The cash drawer service hands checkHealthText straight back as its CheckHealthText property, so an application that logs the text after catching the exception records the wrong outcome.

The third problem is initialisation. The field is declared without a value, so it is null until the first successful check. The service returns it unchanged, and an application reading it before any check gets null rather than an empty string. open never touches it either, so after close and reopen the text from the old session survives.

I want the level name to come from one place that both validates and names. A small private static helper, healthCheckLevelName, switches over the three JposConst values and returns "Internal", "External" or "Interactive", or null for anything else. CheckHealth then treats null as the illegal case and still throws error(JPOS_E_ILLEGAL, 0), so an unknown level behaves exactly as before and leaves the text alone. The JPOS_CH_ constants are compile-time constants from JposConst, which the class implements, so they work as case labels. I prefer this to keeping the three-way comparison and adding a separate if-chain for the name, because two lists of the same levels can drift apart.

For the failure text, I set checkHealthText to the prefix plus "Failed" only when the status is negative, and then call check with the same expression as today, status < 0 ? status : 0. A negative status still raises JPOS_E_FAILURE with the library's last error as the extended code. A status of zero or above still goes through check's success branch, which resets resultCode and resultCodeExtended. The success texts keep their wording, "Successful" for status 0 and "printer status " plus the number otherwise; only the level word changes.

I deliberately leave the text untouched when device() throws JPOS_E_NOTCLAIMED or JPOS_E_DISABLED. In those cases no health check ran against the printer at all, and writing "Failed" would claim a hardware result that was never obtained. The same goes for the illegal-level case. The device() call stays inside the status read as before, so the order of checks (level first, then claim and enable) does not change.

For the initial value, the field gets an empty-string initializer, and open clears it to "" before trying to load the library. Clearing at the top of open means a reopen after close starts clean whether or not the load succeeds, and a failed open leaves an empty text rather than a stale one. Nothing else in open changes. The UnsatisfiedLinkError branch still sets deviceOpen, state and openResult and throws JPOS_E_NOSERVICE. The open javadoc gains a clause about the health text, and the CheckHealth javadoc now says the text names the level that ran and that a status read failure leaves a failed text.

Two more caller-visible differences follow. getCheckHealthText returns "" instead of null before the first check. The level word in the text now matches the requested level, so only interactive checks still say "Interactive". Callers that pass a level and read the text get the same exceptions as today. No result code or extended code changes.

Worked through with the new lines, deviceType "CashDrawer", JPOS_CH_INTERNAL and status 0 give "CashDrawer Internal HealthCheck: Successful". JPOS_CH_EXTERNAL with status -3 sets "CashDrawer External HealthCheck: Failed" and then throws JPOS_E_FAILURE with SAM4S_GetLastError as the extended code. Today the same call throws the same exception but keeps the previous text. JPOS_CH_INTERACTIVE with status 4 gives "CashDrawer Interactive HealthCheck: printer status 4", the same as today.

A test should pin down several cases. Each of the three levels should produce its own level word. A negative status should both throw JPOS_E_FAILURE and leave the "Failed" text. A level outside the three should throw JPOS_E_ILLEGAL without changing the text. Calling while not claimed or not enabled should keep the previous text. A fresh instance should report "", and so should one that has been opened again after a check.

@@ -30,7 +30,7 @@
     public boolean deviceEnabled;
     public boolean autoDisable;
     public boolean deviceOpen;
-    public String checkHealthText;
+    public String checkHealthText = "";
     public String deviceServiceDescription;
     public int deviceServiceVersion;
     public String physicalDeviceDescription;
@@ -58,9 +58,11 @@
     }
 
     /**
-     * Loads the native library; a library that can't be loaded leaves the device closed.
+     * Loads the native library and clears the health text of an earlier session; a library that
+     * can't be loaded leaves the device closed.
      */
     public void open(String logicalName, EventCallbacks cb) throws JposException {
+        checkHealthText = "";
         try {
             ioLib = Native.load(LIBRARY_NAME, Sam4sIOlib.class);
         } catch (UnsatisfiedLinkError e) {
@@ -112,19 +114,25 @@
     }
 
     /**
-     * Reads the printer status and keeps a health text for getCheckHealthText. The level is one of
-     * JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE.
+     * Reads the printer status and keeps a health text for getCheckHealthText that names the level
+     * that ran, one of JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE. A status the
+     * printer can't report leaves a failed text behind before the error is thrown.
      */
     public void CheckHealth(int level) throws JposException {
-        if (level != JPOS_CH_INTERNAL && level != JPOS_CH_EXTERNAL && level != JPOS_CH_INTERACTIVE) {
+        String levelName = healthCheckLevelName(level);
+        if (levelName == null) {
             throw error(JPOS_E_ILLEGAL, 0);
         }
         int status = ioLib.SAM4S_GetPrinterStatus(device());
+        String prefix = deviceType + " " + levelName + " HealthCheck: ";
+        if (status < 0) {
+            checkHealthText = prefix + "Failed";
+        }
         check(status < 0 ? status : 0);
         if (status == 0) {
-            checkHealthText = deviceType + " Interactive HealthCheck: Successful";
+            checkHealthText = prefix + "Successful";
         } else {
-            checkHealthText = deviceType + " Interactive HealthCheck: printer status " + status;
+            checkHealthText = prefix + "printer status " + status;
         }
     }
 
@@ -196,6 +204,23 @@
         resultCodeExtended = 0;
     }
 
+    /**
+     * The name a health check level carries in the health text, or null for a level that is not
+     * one of JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE.
+     */
+    private static String healthCheckLevelName(int level) {
+        switch (level) {
+            case JPOS_CH_INTERNAL:
+                return "Internal";
+            case JPOS_CH_EXTERNAL:
+                return "External";
+            case JPOS_CH_INTERACTIVE:
+                return "Interactive";
+            default:
+                return null;
+        }
+    }
+
     private static JposException error(int code, int extended) {
         resultCode = code;
         resultCodeExtended = extended;
